The barcode screen has no way to zoom the camera. A small or distant code can only be enlarged by moving the phone closer, which often costs focus. Let the user pinch on the camera preview to zoom in and out, never going past the range the camera supports. Pinching before the camera is ready should do nothing. Torch, back navigation and scanning keep working as they do now.

The end of onViewCreated registers backPressCallback with the dispatcher and then returns, and nothing there connects touches on the preview to the camera. The screen therefore shows whatever zoom the camera starts with, and someone facing a tiny code on a packet has to move the phone. The fragment already holds the bound camera in its camera field, and CameraX exposes both the current zoom state and a zoom control on it, so what is missing is only the gesture.

I choose a ScaleGestureDetector fed from a touch listener on binding.previewView, set up in a small private function called as the last step of onViewCreated. The alternative is to set up the gesture inside bindUseCases, next to the binding itself. However, OpenBottomSheetListener calls that function as well, so the detector would be rebuilt on each such call for no gain. With the setup in onViewCreated, the listener is installed once per view, and it reads camera when a gesture happens, so after a rebind it uses the newly bound camera. Scanning probably benefits directly, because the pixels handed to ML Kit come from the preview view's bitmap, as I say in the comment on the new function.

Each scale event multiplies the current zoomRatio by the detector's scaleFactor and clamps the product between minZoomRatio and maxZoomRatio. The clamp matters because setZoomRatio rejects values outside that range instead of limiting them, so a fast pinch near the end would otherwise stop short of the limit. Take a camera with a range of 1.0 to 8.0. Today a pinch with factor 1.2 at ratio 1.0 changes nothing; with the gesture in place the ratio becomes 1.2. At 7.5 the same factor gives 9.0, which is clamped to 8.0, and a factor of 0.8 at 1.0 gives 0.8, which is clamped back to 1.0.

Before a camera is bound, zoomState cannot be read, and onScale returns true without doing anything. Returning false would make the detector keep accumulating the movement, so the zoom could jump once the camera arrives in the middle of a gesture. The touch listener also returns true for every event: if the first finger's down event were not consumed, the view would not receive the second finger. As a result the preview itself consumes single taps, which is harmless as long as nothing beneath it expects them. It still has to be checked that the overlay image drawn above the preview is not clickable, since a clickable overlay would take the touches first.

A test should pin down the clamping at both ends, an ordinary step in the middle of the range, and a pinch with no camera bound, which must neither crash nor change anything. On a device I would also check that the torch button and the back arrow still respond, and what the zoom does after a rebind, because CameraX probably resets it to the default.

@@ -27,6 +27,7 @@
 import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.PixelCopy
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.camera.core.AspectRatio
@@ -203,6 +204,37 @@
             viewLifecycleOwner,
             backPressCallback
         )
+
+        setUpPinchToZoom()
+    }
+
+    /**
+     * Zooms the bound camera when the user pinches the preview. Scanned pixels come from the
+     * preview view's bitmap, so zooming in also enlarges the barcode that ML Kit receives.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPinchToZoom() {
+        val scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    // Before a bind the movement is consumed unused, so the zoom does not jump
+                    // when the camera arrives in the middle of a pinch.
+                    val zoomState = camera?.cameraInfo?.zoomState?.value ?: return true
+                    // setZoomRatio rejects values outside the supported range, so clamp first.
+                    val zoomRatio = (zoomState.zoomRatio * detector.scaleFactor)
+                        .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+                    camera?.cameraControl?.setZoomRatio(zoomRatio)
+                    return true
+                }
+            }
+        )
+        // The first finger's down event must be consumed, or the second finger never reaches
+        // the detector.
+        binding.previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            true
+        }
     }
 
     @SuppressLint("UnsafeOptInUsageError")
